The do-nothing gaming view throws away the timer flag it receives. When a presenter swaps it in while the real screen is detached and the timer is started or stopped in the meantime, that change is lost, and the real view comes back showing the wrong timer state. The stand-in should remember the last timer flag, and it should be possible to read that flag back or pass it on to a real view.

Today every method of the null view has an empty body, and the doc comment on `setTimerActive` says so plainly: the flag is ignored and timer state set through this view is recorded nowhere. The class comment says it has no state and no fields. That suits most of the methods. Toasts, hints, dialogs and errors are fire-and-forget, and missing one while no screen is attached is harmless. The timer flag is different. It is ongoing state, not an event. If the presenter calls `setTimerActive(false)` while the stand-in is in place, the real view never hears of it. After reattaching it keeps whatever it last showed, and only a fresh call would correct it.

I want the null view to keep exactly that one flag. A field `timerActive` is set in `setTimerActive`. A public `isTimerActive()` reads it back, and `restoreTimerState(RemoteGamingView target)` forwards it by calling `target.setTimerActive(timerActive)`. Both additions live on the concrete class, not on `RemoteGamingView`. Putting them on the interface would force every real view to implement them for no benefit. It would also break the rule in the class comment that each interface method gets an empty override here. The presenter already knows when it holds the stand-in, so it can call these on the concrete type. I thought about recording everything: sound icon, hint visibility, tick sound. That turns a null object into a state cache. The timer is the only flag whose doc comment already points out the loss, so I keep the change to it.

Edge cases. If `setTimerActive` was never called, `isTimerActive()` returns false, the field's default. `restoreTimerState(null)` does nothing, in line with the class promise that a null argument is accepted without complaint. Repeated calls keep only the latest value. The rest of the class stays as it is, with empty bodies, so every existing caller behaves the same. The only change a caller can observe is the new getter and the restore method.

Examples. Call `setTimerActive(true)` and then `isTimerActive()`. Today there is nothing to read, and the flag is gone the moment the empty method returns. With the change it returns true. Next call `setTimerActive(false)` and then `restoreTimerState(realView)`. Now `realView.setTimerActive(false)` runs once, whereas before the real view was never told. A test should cover three things: the default is false, the last of several calls wins, and restore forwards exactly that value to a target view. It should also check that restore with a null target throws nothing.

The new state makes two comments false. The file header says every body is empty and has no effect, and the class Javadoc says there is no state and there are no fields. Both need rewording to name the single remembered flag. The Javadoc on `setTimerActive` also has to say the flag is now recorded.

@@ -1,7 +1,7 @@
 /*
- * Implements RemoteGamingView as a do-nothing view: every method body is empty, so each call
- * accepts its arguments, null included, and has no effect. A caller that holds one instead of null
- * can invoke any method without checking first.
+ * Implements RemoteGamingView as a do-nothing view: each call accepts its arguments, null
+ * included, and shows nothing. Apart from remembering the last timer flag, calls have no effect.
+ * A caller that holds one instead of null can invoke any method without checking first.
  */
 package com.ixsaro.words.view.gaming.common.remote;
 
@@ -11,10 +11,31 @@
 import java.util.List;
 
 /**
- * Has no state and no fields. Any abstract method added to RemoteGamingView must get an empty
+ * Holds a single piece of state: the last flag passed to setTimerActive, so that a presenter which
+ * uses this view while the real one is detached can read it back or restore it afterwards. Every
+ * other method does nothing. Any abstract method added to RemoteGamingView must get an empty
  * override here too, or the class will not compile.
  */
 public class NullRemoteGamingView implements RemoteGamingView {
+
+    private boolean timerActive;
+
+    /**
+     * Returns the flag most recently passed to setTimerActive, or false if it was never called.
+     */
+    public boolean isTimerActive() {
+        return timerActive;
+    }
+
+    /**
+     * Passes the recorded timer flag on to the given view, for example when a real view attaches
+     * again after this one stood in for it. A null target is ignored.
+     */
+    public void restoreTimerState(RemoteGamingView target) {
+        if (target != null) {
+            target.setTimerActive(timerActive);
+        }
+    }
 
     @Override
     public void showGenericError() {
@@ -128,11 +149,11 @@
     }
 
     /**
-     * The flag is ignored, so timer state set through this view is not recorded anywhere.
+     * Records the flag so it can be read back or restored later; nothing is shown.
      */
     @Override
     public void setTimerActive(boolean timerActive) {
-
+        this.timerActive = timerActive;
     }
 
     @Override
